When the GPS listing reply contains one entry that cannot be read, the whole rest of that list is thrown away. A single bad weight empties the weight list from that point on, and a single bad album ends the album list at the album before it, even though every later entry may be fine. Parsing should keep every entry it can read and skip only the ones that fail. That way one damaged record in a server reply no longer hides the films that follow it.

Today paras builds a GetGpsInfo from the reply text. It reads the header and, when respcode is 0 or 122, looks at response.result. Under that result it walks two arrays: the weight array inside "weights" and the album array inside "albums". Each array has its own try block. The weight block swallows any Exception silently. The album block prints the stack trace. An outer try around the parsing of the reply text catches any Exception that escapes.

The weakness is where those try blocks sit. Each one wraps the entire for loop, not a single pass through it. If reading entry i throws, control leaves the loop at once and goes to that block's catch. Entries 0 to i-1 stay in the list, because they were already added. Entries i+1 onwards are never looked at. The header comment says as much: it warns that "a partly filled object can come back". The loop structure makes that partial fill depend on where in the array the bad entry sits, and that is arbitrary. One damaged album near the front of a long list hides nearly all of it.

What can throw inside one pass is any of the many readInt and readString calls on an album, the readObj call that fetches the entry, or the construction of the _A or SearchResult.Weight object. I do not know exactly how the inherited read helpers react to a wrong type or an odd value. They probably guard against most cases. But the code is clearly written to expect failures here, since both blocks catch Exception. If a failure can happen, it should cost one entry and not the tail of the list.

Take an album array of three entries where reading the second one raises an exception. Under the present lines, the first album is added to aObjList. The exception then jumps to the album catch, which prints the stack trace, and the third album is lost, so the list holds one album. Under the new lines, the second album's failure is caught inside its own pass and its stack trace is printed the same way. The loop then carries on, so the list holds the first and third albums. For weights, take three entries where index 0 fails. Today wObjList ends up empty. Afterwards it holds the two good weights, and as before nothing is printed for the failure.

My approach is to give every pass through each loop its own try block, written in the same style the file already uses. That means a catch of Exception, followed by a catch of Throwable that rethrows. Inside the weight loop the new catch stays empty, to match the silent weight handling. Inside the album loop it calls e.printStackTrace(), to match the album handling. The container-level try blocks stay where they are. They still guard the readObj and readArr calls that fetch "weights"/"weight" and "albums"/"album", and a failure there still abandons only that one list. The same holds for the outer try around the header.

The loop bodies would become awkward with a second level of try nested deep inside the existing indentation. This is especially true of the album body, which sets more than twenty fields. So I move the work of turning one JSONObject into one object into two private methods, parseWeight and parseAlbum. Each builds and returns a fresh object from a single entry. The loops then do three things: call readObj for index i, pass the result to the helper, and add the returned object when the list exists. The field reads move unchanged, with the same keys, the same fallbacks (-1 for album_id, 0 for isfirstshow, "00:00:00" for duration, "0.0" for score, and an empty string for the text fields) and the same order. I carry the comment about those fallbacks into parseAlbum with them.

I did consider another way to keep the lists complete: leave the loops whole and make each individual readInt and readString call safe. That would scatter try blocks or checks across some thirty lines. It would also change the meaning of a bad entry from "skip it" to "keep it with some fields blank", which is a larger behavioural shift than asked for. Keeping the unit of failure at one entry matches how the lists are used. An album either arrives whole or is left out.

The helpers declare throws Exception. I cannot be certain whether the inherited read methods declare checked exceptions. Every existing call to them sits inside a try that catches Exception, so that is the conservative assumption. With the clause in place the helpers compile either way, and their only callers are inside a try that catches Exception. The Throwable catch that follows still only rethrows what the Exception catch did not take, the same pattern the file already relies on in three places.

Several things stay as they are. Entries are still added only when wObjList or aObjList is non-null, and I keep both comments that say so. A null or Integer argument still returns null. Any respcode other than 0 or 122 still leaves only reason and respcode set. Total is still read from the header. A failure in the weights still does not stop the albums from being read, because the two container blocks remain separate. getUrl and getMethod are untouched, so the request the server sees does not change. The factory only creates the task and calls through BaseIfaceDataTask, and the public shape of paras is unchanged, so callers get the same type back. The only difference they see is longer lists in the failure case.

There is one subtle point about order. Today an album object is filled field by field and only then added, and the same holds in the new code, since parseAlbum returns the complete object before the add. So no half-filled album can slip into the list in either version. The same goes for weights. Index order in the lists is preserved, because the loop still runs from 0 to length-1 and appends in that order.

Two comments become incomplete and need mending. The header comment at the top of the file describes parse errors being "caught at three levels" with a partly filled result. I reword it to say that each weight and album entry is read on its own, that a malformed entry is skipped while the others are kept, and that errors outside the entries can still leave a partly filled object. The comment above the weight try block explains the separate weight and album blocks. I extend it to mention the per-entry blocks, and it keeps its note that weight errors are silent while album errors print a stack trace.

A test should feed paras a reply with respcode 0 whose album array has a good entry, then an entry that makes a read helper throw, then another good entry. It should check that aObjList ends with two albums whose _id values match the good entries, in their original order. A matching case for weights should put the failing entry first and check that the later weights survive. A regression case should confirm that a reply whose "albums" object is missing or malformed still yields the weights and an empty album list. Another should confirm that respcode 1 still returns only reason and respcode.

One further edge is worth stating. If every entry fails, both lists end empty, exactly as a failure at index 0 leaves them today. If no entry fails, the result is identical to the present one, field for field, because the helpers perform the same reads in the same order on the same objects.

@@ -3,8 +3,9 @@
  * places the gps value from mParam[0], an optional category from mParam[1] and device details
  * (client version, encoded IMEI, model, network type, OS, OpenUDID, MAC) in the query. paras reads
  * response.header for reason, respcode and total, and only when respcode is 0 or 122 fills weight
- * entries and album entries from response.result. Parse errors are caught at three levels, so a
- * partly filled object can come back.
+ * entries and album entries from response.result. Each weight and each album entry is read on its
+ * own, so a malformed entry is skipped while the other entries are kept; errors outside the entries
+ * are still caught, so a partly filled object can come back.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -105,8 +106,9 @@
 	                if(resultObj != null){
 	                	
 	                	// Weights and albums are parsed in separate try blocks, so a failure while
-	                	// reading weights still lets albums be read; weight errors are silent,
-	                	// while album errors print a stack trace.
+	                	// reading weights still lets albums be read. Inside each list every entry
+	                	// has its own try block as well, so one bad entry does not cut the list
+	                	// short. Weight errors are silent, while album errors print a stack trace.
 	                	try
 		                {
 		                    // Weights are read only when the key is present; each entry becomes a
@@ -118,16 +120,23 @@
 		                        if(weightArrObj != null && weightArrObj.length()>0){
 		                            for (int i=0; i < weightArrObj.length(); i++)
 		                            {
-		                                JSONObject weightObj = readObj(weightArrObj, i);
-		                                SearchResult.Weight mWeight = new SearchResult.Weight();
-		                                mWeight.count=readInt(weightObj, "count");
-		                                mWeight.category_id=readInt(weightObj, "category_id");
-		                                mWeight.category_name=readString(weightObj, "category_name");
-		                                // Entries are added only when the list exists, so if
-		                                // wObjList is null every parsed weight is dropped without
-		                                // error.
-		                                if(mGetGpsInfo.wObjList !=null)
-		                                	mGetGpsInfo.wObjList.add(mWeight);
+		                                // Each entry is read on its own, so a malformed weight is
+		                                // skipped and the remaining weights are still read.
+		                                try
+		                                {
+		                                    SearchResult.Weight mWeight = parseWeight(readObj(weightArrObj, i));
+		                                    // Entries are added only when the list exists, so if
+		                                    // wObjList is null every parsed weight is dropped without
+		                                    // error.
+		                                    if(mGetGpsInfo.wObjList !=null)
+		                                    	mGetGpsInfo.wObjList.add(mWeight);
+		                                }catch (Exception e)
+		                                {
+		                                }
+		                                catch(Throwable exception)
+		                                {
+		                                    throw exception;
+		                                }
 		                                
 		                            }
 		                        }
@@ -147,39 +156,23 @@
 	                        if(albumArrObj != null && albumArrObj.length()>0){
 							    for (int i=0; i < albumArrObj.length(); i++)
 							    {
-							        JSONObject albumObj = readObj(albumArrObj, i);
-							        _A aObj =new _A();
-							        // The three-argument reads pass a fallback: -1 for album_id, 0
-							        // for isfirstshow, "00:00:00" for duration, "0.0" for score
-							        // and an empty string for the text fields.
-							        aObj._id = readInt(albumObj,"album_id",-1);
-							        aObj.isfirstshow = readInt(albumObj, "isfirstshow", 0);
-							        aObj._cid = readInt(albumObj,"category_id");
-							        aObj.p_s = readInt(albumObj, "episode_count");
-							        aObj._tvs = readInt(albumObj,"tv_sets");
-							        aObj._vt = readInt(albumObj,"voters");
-							        aObj._dl = readInt(albumObj,"download");
-							        aObj._dn = readString(albumObj,"duration","00:00:00");
-							        aObj._sc=readString(albumObj,"score","0.0");
-							        aObj._t = readString(albumObj,"title", "");
-							        aObj._img = readString(albumObj,"img");
-							        aObj.year = readString(albumObj,"year","");
-							        aObj.tag= readString(albumObj,"tag","");
-							        aObj._ma= readString(albumObj,"mainactors","");
-							        aObj._da = readString(albumObj,"directors","");
-							        aObj.tvfcs = readString(albumObj,"tv_focus");
-							        aObj.cn_year= readString(albumObj,"cn_year","");
-							        aObj.qiyi_year = readString(albumObj,"qiyi_year","");
-							        aObj.fst_time = readString(albumObj,"first_issue_time","");
-							        aObj.clm = readString(albumObj,"column_name","");
-							        aObj.m_av = readInt(albumObj,"mobile_effective");
-							        aObj.p_av = readInt(albumObj,"pad_effective");
-				 					aObj.wt_count = readInt(albumObj,"wt_count") ;
-							      
-							        // As with weights, albums are kept only when aObjList is
-							        // non-null.
-							        if(mGetGpsInfo.aObjList !=null)  
-							        	 mGetGpsInfo.aObjList.add(aObj);
+							        // Each entry is read on its own, so a malformed album is
+							        // skipped and the remaining albums are still read.
+							        try
+							        {
+							            _A aObj = parseAlbum(readObj(albumArrObj, i));
+							            // As with weights, albums are kept only when aObjList is
+							            // non-null.
+							            if(mGetGpsInfo.aObjList !=null)
+							            	 mGetGpsInfo.aObjList.add(aObj);
+							        }catch (Exception e)
+							        {
+							        	e.printStackTrace();
+							        }
+							        catch(Throwable exception)
+							        {
+							            throw exception;
+							        }
 							    }
 		                    }
 		                }catch (Exception e)
@@ -202,6 +195,53 @@
 		
 		return mGetGpsInfo;
 	}
+
+	/**
+	 * Reads one entry of response.result.weights.weight.
+	 */
+	private SearchResult.Weight parseWeight(JSONObject weightObj) throws Exception
+	{
+		SearchResult.Weight mWeight = new SearchResult.Weight();
+		mWeight.count=readInt(weightObj, "count");
+		mWeight.category_id=readInt(weightObj, "category_id");
+		mWeight.category_name=readString(weightObj, "category_name");
+		return mWeight;
+	}
+
+	/**
+	 * Reads one entry of response.result.albums.album.
+	 */
+	private _A parseAlbum(JSONObject albumObj) throws Exception
+	{
+		_A aObj =new _A();
+		// The three-argument reads pass a fallback: -1 for album_id, 0
+		// for isfirstshow, "00:00:00" for duration, "0.0" for score
+		// and an empty string for the text fields.
+		aObj._id = readInt(albumObj,"album_id",-1);
+		aObj.isfirstshow = readInt(albumObj, "isfirstshow", 0);
+		aObj._cid = readInt(albumObj,"category_id");
+		aObj.p_s = readInt(albumObj, "episode_count");
+		aObj._tvs = readInt(albumObj,"tv_sets");
+		aObj._vt = readInt(albumObj,"voters");
+		aObj._dl = readInt(albumObj,"download");
+		aObj._dn = readString(albumObj,"duration","00:00:00");
+		aObj._sc=readString(albumObj,"score","0.0");
+		aObj._t = readString(albumObj,"title", "");
+		aObj._img = readString(albumObj,"img");
+		aObj.year = readString(albumObj,"year","");
+		aObj.tag= readString(albumObj,"tag","");
+		aObj._ma= readString(albumObj,"mainactors","");
+		aObj._da = readString(albumObj,"directors","");
+		aObj.tvfcs = readString(albumObj,"tv_focus");
+		aObj.cn_year= readString(albumObj,"cn_year","");
+		aObj.qiyi_year = readString(albumObj,"qiyi_year","");
+		aObj.fst_time = readString(albumObj,"first_issue_time","");
+		aObj.clm = readString(albumObj,"column_name","");
+		aObj.m_av = readInt(albumObj,"mobile_effective");
+		aObj.p_av = readInt(albumObj,"pad_effective");
+		aObj.wt_count = readInt(albumObj,"wt_count") ;
+		return aObj;
+	}
   
 
 }
